The rank screen can show a ranking for a period the user did not pick. Every request, whether for day, week or month, answers to one shared callback, so whichever response arrives last wins. If the user taps "day" and then "week" and the day answer comes back later, the header and list show day data under the week tab. An out-of-date answer also ends the pull-to-refresh while the wanted request is still loading. Only the answer to the most recent request should reach the screen and finish the refresh. Older answers should be ignored.

Right now getData stores the period in type and sends either a CharmListAction or a CoinListAction with the same public apiCallback instance. That callback has no idea which request a response belongs to. Its onSuccess unpacks the "list" array, passes the first three entries to setTopData and the remainder to callback.onData. Its onRequestCompleted always calls callback.finishRefresh. The file's own header comment admits this: the last response to arrive decides what is shown.

The fragment calls getData("day"), getData("week") and getData("month") from its tab clicks, and getData() on creation and probably on refresh, so a user switching tabs quickly is the normal case. Network responses come back in no fixed order. The model has no way to tell a late answer from the current one.

Here is a concrete example. The model is created and the fragment calls getData(), which requests day. The user then taps week. Suppose the week response comes first with 10 entries and the day response follows with 5. Today the week answer fills the header with its first three and hands seven entries to the list. Then the day answer replaces the header with day's top three and the list with day's two remaining entries, shown as ranks 4 and 5, while the selected tab says week. finishRefresh also runs twice, once per completion.

The cause is that one callback object is shared by all requests. Any fix needs a per-request identity, and the natural place to create it is getData, where each request is born. I will keep a counter field, requestSeq, increment it on every getData call and give each request its own ApiCallback that remembers the number it was created with. When a response comes in, it is shown only if its number still equals requestSeq, meaning no newer request has been sent since.

I considered comparing the stored type with the period of the response instead of using a counter. That fails for day, then week, then day again: the first day answer would match the current period and still be shown, even though it is older than the request the user is waiting for, and its completion would end the refresh too early. A counter orders requests exactly and needs no knowledge of periods. Cancelling in-flight requests would be cleaner in theory, but nothing in this class holds on to the actions it enqueues or calls any cancel method, and I do not want to depend on an API I have not checked.

The refresh indicator needs the same rule. If the stale request completes first, it must not call finishRefresh, because the newer request is still loading and the spinner should keep running. So the per-request onRequestCompleted calls callback.finishRefresh only when its number is still the latest. The newest request completes eventually, and the existing comment in onSuccess says onRequestCompleted ends the refresh even when the list is null, so it probably fires on failures too. A failed latest request therefore still ends the refresh. What the ApiCallback base class does on failure, probably showing an error, stays as it is for every request, because I do not override anything beyond onSuccess and onRequestCompleted.

The splitting logic currently lives inline in apiCallback.onSuccess. Both the new per-request callbacks and the old apiCallback need it, so I will move it unchanged into a private method, showRankData(BaseData). That keeps the more-than-three branch, the three-or-fewer branch that empties the list and fills the header, and the null-list case that leaves everything as it was. I will adjust that comment to say the request's completion ends the refresh, since it is no longer one fixed onRequestCompleted.

apiCallback is a public field, and other code could reference it, so it stays with the same name and type. Its onSuccess now calls showRankData and its onRequestCompleted still calls finishRefresh, so anything that enqueues through it directly behaves exactly as before. getData just stops using it. Its Javadoc currently says it is shared by every request from this model, which will no longer be true, so I will rewrite it to say getData no longer sends through it and that it shows responses without checking their age. The header comment at the top of the file makes the same claim about the shared callback and the last response winning, so that paragraph has to describe the new rule as well.

Each per-request callback calls super.onSuccess(data) first, as apiCallback does, so whatever the base class does on success still happens for every response, stale or not. Only the drawing into the header and list is skipped. The per-request onRequestCompleted does not call super, matching the existing override. It calls callback.finishRefresh without a null check, the same way apiCallback already does, so I am not adding a new guard here.

With the change, the same scenario goes differently. The initial getData() gets number 1 for day and the week tap gets number 2, so requestSeq is 2. The week response carries 2, equal to requestSeq, so the header gets its first three entries and the list gets seven. Its completion ends the refresh. The day response carries 1, so showRankData is skipped and its completion leaves finishRefresh alone. The screen keeps showing week.

A second example covers pull-to-refresh on the same period. Two getData() calls for week in a row produce numbers 3 and 4. Only the answer to 4 is shown and only its completion ends the refresh, so a slow first answer cannot overwrite the fresher second one.

Some edge cases: the counter is an int compared for equality, so even wrapping around after billions of requests would not break the check in practice. The type field is still set before sending, so getData() without an argument keeps repeating the last chosen period. titleType is fixed per model, so charm and coin answers never mix within one instance, and the counter does not need to consider kind. Follow toggling in setFollow uses its own callback and is untouched. setTopData and setRankData are unchanged.

A test should pin down ordering. It should issue day then week, deliver week's success then day's success, and assert that onData received week's tail and the header slots hold week's first three. It should also assert finishRefresh ran once, on week's completion. A second case should deliver the stale completion before the current one and check that finishRefresh has not yet run. A third should confirm that a single request with two entries still clears the third slot and sends an empty list, so the moved splitting logic behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a charm or coin ranking for a period and splits it: the first three entries fill fixed
- * header slots in the root view, and the rest go to the Callback as the list. Every request of
- * either kind reports to the one apiCallback, and the last response to arrive decides what is
- * shown. Each filled slot's status icon carries its RankData as a tag; onClick reads that tag to
+ * header slots in the root view, and the rest go to the Callback as the list. Each request sent
+ * by getData gets its own callback carrying its place in order, and only the response to the most
+ * recent request is shown; an older response that arrives late, such as a day ranking after the
+ * switch to week, is dropped and does not end the refresh. Each filled slot's status icon
+ * carries its RankData as a tag; onClick reads that tag to
  * enter a live room or toggle follow, and clearData sets it to null so taps on empty slots are
  * ignored.
  */
@@ -45,6 +47,11 @@
      * Period of the last request; getData() without an argument reuses it, starting from day.
      */
     private String type = TYPE_DAY;
+    /**
+     * Number of the most recent request sent by getData; a response is shown, and ends the
+     * refresh, only if its request carries this number.
+     */
+    private int requestSeq = 0;
     private Callback callback;
     /**
      * Ranking kind passed in by the fragment; TYPE_CHARM selects CharmListAction, anything else
@@ -87,40 +94,53 @@
     public void getData(String day) {
         // Stored before sending, so a later refresh repeats this period even if the request fails.
         type = day;
+        // Every new request supersedes the ones still in flight, whatever their period.
+        final int seq = ++requestSeq;
+        ApiCallback requestCallback = createRequestCallback(seq);
         if (RankCharmFragment.TYPE_CHARM.equals(titleType)) {
-            new CharmListAction().enqune(day, apiCallback);
+            new CharmListAction().enqune(day, requestCallback);
         } else {
-            new CoinListAction().enqune(day, apiCallback);
-        }
-    }
-
-    /**
-     * Shared by every request from this model, charm or coin, day, week or month.
+            new CoinListAction().enqune(day, requestCallback);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Its response reaches the header and the list, and its
+     * completion ends the refresh, only while no newer request has been sent.
+     */
+    private ApiCallback createRequestCallback(final int seq) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(BaseData data) {
+                super.onSuccess(data);
+                if (isLatestRequest(seq)) {
+                    showRankData(data);
+                }
+            }
+
+            @Override
+            public void onRequestCompleted() {
+                // A stale request leaves the refresh running; the newer request finishes it.
+                if (isLatestRequest(seq)) {
+                    callback.finishRefresh();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows whatever response it receives, without checking how old it is. getData no longer sends
+     * through it; it stays for code that enqueues a ranking request itself.
      */
     public ApiCallback apiCallback = new ApiCallback() {
         @Override
         public void onSuccess(BaseData data) {
             super.onSuccess(data);
-            // A null list leaves header and list as they were; onRequestCompleted still ends the
-            // refresh.
-            List<RankData> list = data.getListData(RankData.class, "list");
-            if (list != null) {
-                // Example: 10 entries put indices 0–2 in the header and indices 3–9, seven
-                // entries, in the list, where they show as ranks 4 to 10. Both parts are subList
-                // views of the same list.
-                if (list.size() > 3) {
-                    List<RankData> dataList = list.subList(0, 3);
-                    setTopData(dataList);
-                    if (callback != null)
-                        callback.onData(list.subList(3, list.size()));
-                } else {
-                    // Three or fewer entries all go to the header and the list is emptied; with
-                    // two entries, the third slot is cleared.
-                    if (callback != null)
-                        callback.onData(new ArrayList<RankData>());
-                    setTopData(list);
-                }
-            }
+            showRankData(data);
         }
 
         @Override
@@ -128,6 +148,32 @@
             callback.finishRefresh();
         }
     };
+
+    /**
+     * Splits a ranking response between the header slots and the list.
+     */
+    private void showRankData(BaseData data) {
+        // A null list leaves header and list as they were; the request's completion still ends
+        // the refresh.
+        List<RankData> list = data.getListData(RankData.class, "list");
+        if (list != null) {
+            // Example: 10 entries put indices 0–2 in the header and indices 3–9, seven
+            // entries, in the list, where they show as ranks 4 to 10. Both parts are subList
+            // views of the same list.
+            if (list.size() > 3) {
+                List<RankData> dataList = list.subList(0, 3);
+                setTopData(dataList);
+                if (callback != null)
+                    callback.onData(list.subList(3, list.size()));
+            } else {
+                // Three or fewer entries all go to the header and the list is emptied; with
+                // two entries, the third slot is cleared.
+                if (callback != null)
+                    callback.onData(new ArrayList<RankData>());
+                setTopData(list);
+            }
+        }
+    }
 
     /**
      * Fills slots from the front and clears the rest. Callers pass at most three entries; a larger
